When the device is rotated, or any other configuration change recreates the activity, the dApp connection sheet closes itself and the user's pending request disappears. The new fragment instance starts with no session proposal service and treats that as a reason to dismiss. The sheet should stay open across such a change and carry on with the same request. A child sheet that was open on top of it, such as the pin or wallet picker, should close so the user can reopen it in a working state. If the process itself was killed, the sheet should still close as it does today.

The connection sheet depends on dAppSessionProposalService, a plain nullable var on the fragment that somebody outside has to assign. DappConnectionFragment is created with a constructor call followed by apply, which is probably where the service is set. Nothing in the fragment itself puts the value anywhere that survives the instance, and the comment on the field already says that a fragment recreated by the system starts with null.

onViewCreated treats that null as final. If the field is null it calls dismiss() and skips super.onViewCreated; otherwise it runs the base setup. The check makes no distinction between a service that was never supplied and one that was supplied to the previous instance a moment ago. A configuration change produces exactly the second case, because the fragment manager builds a new instance through the empty constructor and nobody runs the caller's apply block again.

With concrete values, say the sheet is opened with a service S. The first instance has the field equal to S, so it reaches super.onViewCreated and shows the request. The user rotates the device, the second instance has the field equal to null, and the present code dismisses it. The request vanishes although the process is alive and S is still a perfectly usable object.

The service is a live object, so I can't put it into the arguments or the saved instance state without inventing a serialised form for it. What fits is the fragment's own ViewModelStore, which the platform keeps across configuration changes and clears when the fragment is really removed. The file already uses viewModels and ViewModel, so a very small ViewModel that holds only the service needs no new mechanism. It also gives the right lifetime for free: once the sheet is dismissed for good, the reference goes away with the store.

I considered reading the service back from DappConnectionViewModel, which is probably retained in the same store. That would mean exposing the service from a class whose job is screen state, and it would touch a second file. I also considered simply dropping the null check, but then a sheet restored after process death would run its setup without a service, which is the situation the check exists to prevent.

The retained value has to be written and read in onViewCreated rather than from the field's setter. The field is assigned before the fragment is attached, and a fragment's ViewModelStore is not accessible at that point. The documented contract is also that the service must be there before the view is created, so storing it in onViewCreated honours a caller that assigns it as late as that allows. The holder class has to be internal rather than private, since the default factory instantiates it reflectively and needs to reach the class and its constructor.

Keeping the sheet alive raises a follow-on problem with the sheets above it. A pin or a chosen wallet goes back to the view model through viewModel.handle, and the picker receives its listener as an object in code. The child fragment manager restores its fragments after a rotation, but a restored picker has probably lost that listener, so a tap in it would do nothing. Today this does not matter, because the whole sheet goes away. Once the parent survives, I need to close restored child dialogs so that the user opens a fresh one with a live callback.

I do that closing only when the service comes from the holder, because that is what identifies a new instance. If the same instance merely gets its view created again, the field is still set, and its child sheets keep their callbacks. Closing every DialogFragment child is broader than strictly needed, since a child that takes no callback could live on. Still, the child fragment manager gives me no dependable way to tell them apart, and all of them disappear with the parent today anyway. It remains to be checked that the view model lets the user ask for the pin again after the pin sheet closes without an answer.

Running the same example through the new logic, the first instance stores S in the holder and then continues to super.onViewCreated. The second instance finds its field null, takes S from the holder, dismisses any restored child dialogs and continues to super.onViewCreated. After process death the holder is new and its service is null, so the field stays null and the sheet dismisses itself exactly as before.

A fragment test should cover three cases. Recreating the activity with a service set must leave the sheet showing, with dAppSessionProposalService on the new instance being the same object. Recreating it while a child dialog is open must leave the connection sheet showing and the child gone. A fragment that starts with no service and an empty holder must still dismiss itself, since that guard has to keep working. Callers need no change, because the field keeps its name, type and visibility.

@@ -4,8 +4,9 @@
  * fragment arguments. The view model emits side effects that this sheet turns into app switches,
  * dialogs, child sheets and fragment results posted under "DAPP_REQUEST_KEY". Input gathered in
  * child sheets, such as a pin or a chosen wallet, goes back to the view model as actions through
- * viewModel.handle. The service field must be assigned before the view is created, or the sheet
- * closes itself.
+ * viewModel.handle. The service field must be assigned before the view is first created, or the
+ * sheet closes itself. Once assigned, the service is kept across configuration changes, so the
+ * sheet stays open when the activity is recreated; it does not survive the death of the process.
  */
 package io.dalledor.android.feature.dapp.requests.connection.presentation
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -51,8 +53,13 @@
     >() {
 
     // Set from outside rather than injected or read from arguments, so a fragment recreated by the
-    // system starts with null here and onViewCreated then dismisses it.
+    // system starts with null here. onViewCreated then takes the service from retainedProposal, and
+    // dismisses the sheet only if there is none, as after the death of the process.
     internal var dAppSessionProposalService: DAppSessionProposalService? = null
+
+    // Lives in this fragment's ViewModelStore, so it must not be touched before the fragment is
+    // attached; the service is therefore copied into it in onViewCreated, not when it is assigned.
+    private val retainedProposal: RetainedProposalViewModel by viewModels()
 
     @Inject
     lateinit var dappConnectionViewModelFactory: DappConnectionViewModel.DappConnectionViewModelFactory
@@ -72,13 +79,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no service, the sheet is dismissed and the base view setup is skipped entirely, so
-        // the screen is never set up without a service.
         if (dAppSessionProposalService == null) {
+            resumeRetainedProposal()
+        }
+
+        // With no service, not even a retained one, the sheet is dismissed and the base view setup
+        // is skipped entirely, so the screen is never set up without a service.
+        val service = dAppSessionProposalService
+        if (service == null) {
             dismiss()
         } else {
+            retainedProposal.service = service
             super.onViewCreated(view, savedInstanceState)
         }
+    }
+
+    // Called on a new instance that was not given a service. If the previous instance left one
+    // behind, this sheet carries on with it.
+    private fun resumeRetainedProposal() {
+        dAppSessionProposalService = retainedProposal.service ?: return
+
+        // Child sheets restored along with this one no longer have the callbacks they were opened
+        // with, so their input would go nowhere. They are closed and can be opened afresh.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override val launchExpanded: Boolean
@@ -207,3 +232,10 @@
         }
     }
 }
+
+// Carries the session proposal service from one DappConnectionFragment instance to the next across
+// a configuration change. Not private, because the default view model factory creates it
+// reflectively.
+internal class RetainedProposalViewModel : ViewModel() {
+    var service: DAppSessionProposalService? = null
+}
